When the login screen refuses what was typed, it shows an error popup and nothing else. Once the popup is gone, nothing shows which field was wrong, and the user has to find it and click into it. After a rejected email address or password, the heading above that field should stand out until its text changes or login is tried again. Focus should land in the field with its contents selected. When the server refuses the credentials, focus should go to the password in the same way, with no heading highlighted. Messages and validation rules stay as they are.

doUserNameAction takes the email address and password from the fields, validates the email first and then the password, and answers a failure with itsPopup.showErrorPopup(itsMainFrame, key) followed by a return. The popup's parent is always the main frame, never the field at fault. So the only link between the message and the field is the wording, and that goes away with the popup.

The need is clearest when the user clicks the login button. The click probably leaves focus on the button, so after dismissing the popup the user has to go back to the right field by hand. With two fields that is a small chore, but it comes on every typo, and the form already knows which field failed, because each branch that picks a message sits in the catch block of one particular check.

I want two things from a rejection: a mark that outlives the popup, and focus in the field. For the mark I use the heading label above each field. The alternative is to recolour the field itself, but the fields come from a text component factory that makes rounded ones, and I would have to check how they paint their background. Changing only the text colour would show nothing in an empty field, which is one of the cases that matters. The heading works for empty and filled fields alike.

I also considered anchoring the popup to the field instead of the frame. That would change where an existing message appears, and the hint would still vanish with it. Keeping the popup call exactly as it is, same parent and same keys, means the messages do not change at all.

The heading, the field and the colour to go back to belong together, so I put them in one small nested class, InvalidFieldMarker, with one instance per field. It remembers the label's foreground when it is built, so it does not need to know what that colour is. It is a static nested class because it needs nothing from the login screen, and because older Java versions do not allow a static Color constant in an inner class.

A mark that never goes away would be worse than none, so the marker listens to its field's document and restores the heading on any insertion or removal. I do not revalidate on each keystroke: a half-typed address would be flagged over and over while the user is still fixing it. Once the text differs from what was judged, the verdict no longer applies, and the next attempt gives a new one. Attribute changes leave the text alone, so changedUpdate does nothing.

Both markers are also cleared at the start of doUserNameAction. Validation stops at the first failure, so without this an old verdict could sit beside a new one. Suppose the password was refused and its heading is lit, and the user then breaks the email address and tries again. The email check fails first and the popup talks about the email only, so only the email heading should be lit. Clearing both up front guarantees that.

Take the password "abc" with an acceptable email address, and assume validatePassword refuses it. Under the present lines the string is not empty and its length, 3, is less than 4, so the popup with error.login.invalid.password.too.short appears and the method returns with headings and focus untouched. Under the new lines the same key is shown, but the password heading turns yellow before the popup, and afterwards the password field asks for focus with "abc" selected. Typing replaces it, and the first change turns the heading back.

Take an email field holding only spaces. The trim makes itsUsername the empty string, so if the validator refuses it, the present code shows error.login.no.username and stops. With the change the email heading is yellow as well and the email field gets focus. The spaces are still in the field, and because they are selected they disappear with the first character typed, which is a pleasant side effect.

The order inside rejectField is deliberate: light the heading, show the popup, then request focus. I do not know for certain whether the popup blocks until it is dismissed. If it does, the heading is already lit behind it and the focus request comes once it is closed. If it does not, the request follows straight after the popup appears, and it has to be checked that taking focus does not close it early. Requesting focus before the popup would be the wrong way round, since a blocking window would probably take the focus away again.

Selecting the text is a choice too. For a password it is clearly right, since masked characters cannot sensibly be corrected one by one. For an email address with a small typo, some users would rather keep the text, but an arrow key or a click drops the selection without losing anything. Treating both fields alike also keeps the marker simple. I call selectAll explicitly because requesting focus for a field that already has it need not trigger any focus event.

A refusal by the server is different. loginFailed receives only a code, and a not-authorised answer does not say whether the address or the password is wrong, so lighting a heading would claim more than the form knows. Moving to the password and selecting it is still useful, because that is the likeliest thing to retype. I tie this to the key error.not.authorised.login.failed, so focus goes to the password exactly when the user is told that the credentials were refused. Any other failure leaves focus alone, since retyping the password would not help. The call to setAllElementsEnabled(true) already comes before the popup, so the field can accept focus by the time it is asked to.

Nothing changes for other classes at the level of signatures. The settings dialog, the account page and the change-password dialog call updatePassword on this screen, and they go on doing so in the same way. That method probably sets the field's text, in which case a lit password heading clears itself when the stored password is replaced, which is what I want. An automatic login that fails validation probably goes through doUserNameAction as well, and then it gets the same treatment without any special handling.

Tests should use a popup stub that records its keys and pin down a few points. A refused "abc" lights only the password heading and still reports the too-short key once. Changing the password text restores the original colour, while changing the email text leaves the password heading lit. A second attempt that fails on the email lights only the email heading. A 401 lights neither heading and leaves the password text selected, assuming that code maps to the not-authorised key. Focus itself is unreliable without a real display, so I would assert the selection and check the focus by hand.

@@ -45,6 +45,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -71,6 +73,12 @@
     private JPasswordField itsPasswordField;
     private JTextComponent itsEmailAddressField;
     private JCheckBox itsIsStoringLoginDetailsCheckBox;
+    /**
+     * One marker per input field, created with the fields in createSignInPanel; each highlights
+     * the heading above its field after the field's text has been rejected.
+     */
+    private InvalidFieldMarker itsEmailAddressMarker;
+    private InvalidFieldMarker itsPasswordMarker;
     private LoginView itsLoginView;
     /**
      * Kept in step with the remember-me checkbox by its item listener; starts true because the
@@ -182,6 +190,9 @@
         itsEmailAddressField = itsTextComponentFactory.createRoundedTextField();
         createPasswordField();
         JLabel passwordLabel = createLoginPanelHeading("dialog.login.password.label");
+        // Both fields exist by now, so the markers can listen to their documents.
+        itsEmailAddressMarker = new InvalidFieldMarker(emailLabel, itsEmailAddressField);
+        itsPasswordMarker = new InvalidFieldMarker(passwordLabel, itsPasswordField);
         itsForgottenPasswordButton = itsButtonFactory.createLinkButton("dialog.login.forgotten.password", new ForgottenPasswordAction(),Color.WHITE, Color.CYAN,Color.GRAY);
         itsIsStoringLoginDetailsCheckBox = createRememberMeCheckbox();
         itsLoginButton = itsButtonFactory.createTransparentButton("login", new OkAction());
@@ -320,18 +331,22 @@
      * Validation stops at the first failure and shows one popup, whose message is chosen by
      * inspecting the input rather than the exception. For example, "abc" fails as too short
      * because it has 3 characters, while a failing 10-character password gets the generic invalid
-     * message. Only when both checks pass is the login handed on.
+     * message. The field that failed is highlighted and given the focus. Only when both checks
+     * pass is the login handed on.
      */
     private void doUserNameAction() {
+        // Each attempt starts clean, so a highlight never outlives the verdict it belongs to.
+        itsEmailAddressMarker.clear();
+        itsPasswordMarker.clear();
         itsUsername = itsEmailAddressField.getText().trim();
         itsPassword = TextComponentFactory.getPasswordAsString(itsPasswordField);
         try {
             InputValidator.validateEmail(itsUsername, true);
         } catch(Exception ex) {
             if(itsUsername.equals("")) {
-                itsPopup.showErrorPopup(itsMainFrame, "error.login.no.username");
+                rejectField(itsEmailAddressMarker, "error.login.no.username");
             } else {
-                itsPopup.showErrorPopup(itsMainFrame, "error.login.invalid.email");
+                rejectField(itsEmailAddressMarker, "error.login.invalid.email");
             }
             return;
         }
@@ -339,11 +354,11 @@
             InputValidator.validatePassword(itsPassword, true);
         } catch(Exception ex) {
             if("".equals(itsPassword)) {
-                itsPopup.showErrorPopup(itsMainFrame, "error.login.no.password");
+                rejectField(itsPasswordMarker, "error.login.no.password");
             } else if (itsPassword.length() < 4) {
-                itsPopup.showErrorPopup(itsMainFrame, "error.login.invalid.password.too.short");
+                rejectField(itsPasswordMarker, "error.login.invalid.password.too.short");
             } else {
-                itsPopup.showErrorPopup(itsMainFrame, "error.login.invalid.password");
+                rejectField(itsPasswordMarker, "error.login.invalid.password");
             }
             return;
         }
@@ -400,6 +415,22 @@
         setAllElementsEnabled(true);
         itsPopup.showErrorPopup(itsMainFrame, messageKey);
         itsSignUpAndConnectingPanel2.stopConnectionPacifier();
+        // Refused credentials do not tell which field is wrong, so neither heading is highlighted;
+        // the password is the likeliest thing to retype. Other failures leave the focus alone.
+        if("error.not.authorised.login.failed".equals(messageKey)) {
+            itsPasswordMarker.focusField();
+        }
+    }
+
+    /**
+     * Reports a field that failed validation. The heading is highlighted before the popup so that
+     * it is already visible behind it, and the focus is requested afterwards so that the popup
+     * does not take it away again.
+     */
+    private void rejectField(InvalidFieldMarker marker, String messageKey) {
+        marker.showInvalid();
+        itsPopup.showErrorPopup(itsMainFrame, messageKey);
+        marker.focusField();
     }
 
     /**
@@ -561,6 +592,57 @@
         }
     }
     
+    /**
+     * Ties an input field to the heading above it. The heading stays highlighted after the field's
+     * text has been rejected, and gets its normal colour back as soon as that text changes.
+     */
+    private static final class InvalidFieldMarker implements DocumentListener {
+        private static final Color kInvalidColour = Color.YELLOW;
+        
+        private final JLabel itsHeading;
+        private final JTextComponent itsField;
+        private final Color itsNormalColour;
+        
+        public InvalidFieldMarker(JLabel heading, JTextComponent field) {
+            itsHeading = heading;
+            itsField = field;
+            itsNormalColour = heading.getForeground();
+            itsField.getDocument().addDocumentListener(this);
+        }
+        
+        public void showInvalid() {
+            itsHeading.setForeground(kInvalidColour);
+        }
+        
+        public void clear() {
+            itsHeading.setForeground(itsNormalColour);
+        }
+        
+        /**
+         * Selects the text as well, so that typing replaces it even if the field already had the
+         * focus.
+         */
+        public void focusField() {
+            itsField.requestFocus();
+            itsField.selectAll();
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clear();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clear();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed; the rejected text is still there.
+        }
+    }
+    
     private class ForgottenPasswordAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
